The e-way bill result listener recognises the chosen action only by its translated label. A sender must supply exactly the text the fragment resolves in its current language, or the choice is silently ignored. Let senders identify cancel, refresh status and extend validity by a fixed, language-independent value, so the choice survives language differences. Senders that pass the translated label must keep working.

The listener reads a string under "action" and compares it with text from getString, so a display label doubles as an identifier. The comment beside the comparison already warns about this: a fixed English literal does not match on a device set to another language. The root of it is that there is no value a sender can use that means "cancel" regardless of wording. A label is resolved once by the sender and again here, and the two only agree if both resolve to the same text.

I want three public constants on the listener, one per action, which a sender can put under the same "action" entry. Reusing that entry matters because a null action does nothing, so a separate entry would need its own reading and a rule for which one wins. The values carry an eway_bill_action_ prefix rather than being plain words like "cancel", since a plain word could plausibly coincide with a real label in some language.

For matching, I could teach every comparison to accept either form, but that spreads the same double condition over all the branches. Instead I translate a fixed key into the current label once, just after the null check, and let the existing comparisons run on the result. The label for the key and the label in the comparison are then both resolved by the same fragment while handling the same result, so they should agree whatever the language is. Anything that is not a fixed key comes back unchanged, which keeps label senders on the path they have today. The fragment itself calls onFragmentResult with a key and a bundle, and that signature stays as it is.

Take a sender that passes "Cancel" while the fragment resolves R.string.cancel to "Annuler". At present equals gives false and the cancel branch is skipped; that stays so, because "Cancel" is still only a label. If the sender passes "eway_bill_action_cancel", the present comparison also fails, whereas with the translation step it becomes "Annuler" and the cancel branch is entered. A sender passing "Annuler" enters that branch both before and after. An unknown string such as "archive" falls through the default case untouched, and a null action never reaches the translation.

Senders do not gain anything until they switch to the constants; whichever screen produces the result probably still sends the label, and moving it over is a separate step. The comments that describe matching as purely localized have to be reworded, since they would otherwise mislead the next reader. A test should pin down that each of the three keys leads to the same branch as its label under at least two languages, that labels still match on their own, and that a null or unknown action has no effect.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the action string that a fragment result brings for the e-way bill selected in
- * EwayBillTransactionsFragment. The action is compared with three localized resource strings.
+ * EwayBillTransactionsFragment. The action is either one of the fixed ACTION_ keys below or the
+ * localized resource string of the same action.
  * Cancel opens a delete confirmation when the delete permission is set. Refresh status builds an
  * EwaybillStatusRequest and launches a status fetch on Dispatchers.IO. Extend validity navigates
  * to the extend validity destination with the transaction's identifiers. Every branch reads
@@ -28,22 +29,43 @@
 
 // Handles the action chosen for the currently selected e-way bill.
 public final class EwayBillResultListener implements FragmentResultListener {
+    // Fixed values a sender can put under "action"; they do not depend on the device language.
+    public static final String ACTION_CANCEL = "eway_bill_action_cancel";
+    public static final String ACTION_REFRESH_STATUS = "eway_bill_action_refresh_status";
+    public static final String ACTION_EXTEND_VALIDITY = "eway_bill_action_extend_validity";
+
     public final EwayBillTransactionsFragment fragment;
 
     public EwayBillResultListener(EwayBillTransactionsFragment ewayBillTransactionsFragment) {
         this.fragment = ewayBillTransactionsFragment;
     }
 
+    // Turns a fixed key into the current locale's text for that action. Any other value is returned
+    // as it is.
+    private static String toLocalizedAction(EwayBillTransactionsFragment fragment, String action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                return fragment.getString(R.string.cancel);
+            case ACTION_REFRESH_STATUS:
+                return fragment.getString(R.string.refresh_status);
+            case ACTION_EXTEND_VALIDITY:
+                return fragment.getString(R.string.extend_validity);
+            default:
+                return action;
+        }
+    }
+
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
         EwayBillTransactionsFragment ewayBillTransactionsFragment = this.fragment;
         Intrinsics.checkNotNullParameter(ewayBillTransactionsFragment, "this$0");
-        // A null action, or one matching none of the three strings, does nothing.
+        // A null action, or one that is neither a fixed key nor one of the three strings, does nothing.
         String action = com.microsoft.clarity.zd.c.c(str, "<unused var>", bundle, "bundle", "action");
         if (action != null) {
-            // Matching uses getString in the current locale, so the sender must put the same
-            // resource text under "action"; a fixed English literal would not match on a device
-            // set to another language.
+            // Matching uses getString in the current locale. A fixed key is turned into that text
+            // first, so it matches in every language; a sender that passes a label instead must
+            // use the same resource text.
+            action = toLocalizedAction(ewayBillTransactionsFragment, action);
             if (action.equals(ewayBillTransactionsFragment.getString(R.string.cancel))) {
                 // Only the value 1 under eway_bill_delete_access opens the dialog; any other value
                 // takes the no_auth branch.
